Building the injector for the network service always requires a full BaseComponent, even though the only thing this component ever takes from it is a Retrofit instance. That makes it awkward to point the service at a different endpoint, or to wire it in a test with a prepared Retrofit, because a whole BaseComponent has to be created just to hand one object through. The builder should also accept a ready Retrofit directly. When one is given, the BaseComponent should become optional and ApiService should be built from that Retrofit. Existing callers that pass a BaseComponent must behave exactly as before.

Today `initialize` always creates `clientProvider` as `new ClientProvider(builder.networkModule)`. That provider's only job is to call `module.retrofit()` and reject a null result. `ApiServiceFactory.create(builder.baseModule, clientProvider)` then builds the ApiService from whatever that provider returns, wrapped in DoubleCheck. So the BaseComponent is needed for exactly one thing: a Retrofit. Yet `build()` refuses to go on without it, throwing `IllegalStateException` with the message "<canonical name of BaseComponent> must be set".

The gap is that there is no way to give the component a Retrofit without first building a BaseComponent around it. For a test, or for pointing the service at another base URL, that is a heavy detour. The natural fix in this file is a second source for the Retrofit provider: a Retrofit handed straight to the builder.

I'll add a `retrofit` field and a `setRetrofit(Retrofit)` method to the Builder. It follows the pattern of the two existing setters: it runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. So, like the modules, the Retrofit can never be set to null explicitly.

On the provider side, I considered reusing Dagger's own instance factory from `dagger.internal`. But the file already adapts things to `javax.inject.Provider` with a small private static class, `ClientProvider`. A sibling class, `FixedClientProvider`, that simply returns the stored Retrofit matches that style and keeps the dependency surface the same. I also considered subclassing or parameterising `ClientProvider`, but it is built entirely around `module.retrofit()` and its null check. A separate tiny class is clearer.

In `initialize` the choice becomes a plain branch: if `builder.retrofit` is non-null, use `FixedClientProvider`, otherwise fall back to `ClientProvider` on the BaseComponent. When both are set, the explicit Retrofit wins and `retrofit()` on the BaseComponent is never called. An explicit, more specific value should beat the general source. A caller who sets both most likely means the Retrofit. The existing comment after that line still holds: ApiService is built from whatever `clientProvider` supplies, and DoubleCheck asks for it only once. The providers for AppHolder and SoundManager do not depend on the Retrofit, and the members injector reaches it only through apiProvider, so they stay untouched.

In `build()`, the condition changes from `networkModule == null` to `networkModule == null && retrofit == null`. The exception type and message stay exactly as they are. A caller who supplies neither source still gets the same "… must be set" error naming BaseComponent, because nothing in the task asks for different text. The AppModule default above it is unaffected: a missing `baseModule` still gets a fresh `new AppModule()`.

Here are two examples. Take a builder where only `setNetworkModule(component)` is called. Today this builds a component whose ApiService comes from `component.retrofit()`. Afterwards `retrofit` is null, so the same `ClientProvider` path is taken and the result is identical. This is what the network service itself probably does via `NetWorkServiceComponent.builder()`, so its behaviour does not change. Now take a builder where only `setRetrofit(r)` is called. Today no such method exists, and a builder without a BaseComponent throws from `build()`. Afterwards `build()` succeeds, `clientProvider.get()` returns `r`, and ApiService is created from `r` on the first `get()` of `apiProvider`.

Several comments would become false or incomplete, so they need mending. The class header says the builder collects a BaseComponent and an AppModule. It should also mention the alternative Retrofit, and note that a supplied Retrofit is naturally the same instance on every get(), while the BaseComponent path still does no caching. The Javadoc on `build()` currently says omitting the BaseComponent throws. Now only omitting both sources throws, and I'll spell out that the Retrofit takes precedence when both are set. The new setter and the new provider class get short Javadocs in the file's existing tone. `ClientProvider`'s own comments stay true as they are.

There are a few edge cases. Passing null to `setRetrofit` throws from `checkNotNull`, the same as the module setters, so the "neither set" state cannot be reached by accident through a null argument. Calling `setRetrofit` twice keeps the last value, as the other setters do. Because the Retrofit is read from the builder inside `initialize`, mutating the builder after `build()` cannot affect an already built component. That is the same as for the modules.

A test should pin down four things. Building with only a Retrofit succeeds, and the injected ApiService is created from that Retrofit. Building with both a BaseComponent and a Retrofit never calls `retrofit()` on the BaseComponent (a mock verifies this). Building with neither still throws `IllegalStateException` with the unchanged message. And `setRetrofit(null)` throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for NetWorkService. The builder collects a BaseComponent and an
- * AppModule, initialize wires providers from them, and inject copies their values into the service
- * through the members injector. The ApiService, AppHolder and SoundManager providers are wrapped
- * in DoubleCheck, so each object is created once per component and then reused; the Retrofit
- * provider does no caching of its own.
+ * AppModule, or a ready Retrofit in place of the BaseComponent; initialize wires providers from
+ * them, and inject copies their values into the service through the members injector. The
+ * ApiService, AppHolder and SoundManager providers are wrapped in DoubleCheck, so each object is
+ * created once per component and then reused; the Retrofit provider does no caching of its own,
+ * although a Retrofit supplied to the builder is by nature the same instance on every get().
  */
 package com.solnotor.zhaonimei.service;
 
@@ -38,7 +39,13 @@
     }
 
     private void initialize(final Builder builder) {
-        this.clientProvider = new ClientProvider(builder.networkModule);
+        // A Retrofit handed to the builder wins over the BaseComponent, so tests or other
+        // endpoints can be wired without building a whole BaseComponent.
+        if (builder.retrofit != null) {
+            this.clientProvider = new FixedClientProvider(builder.retrofit);
+        } else {
+            this.clientProvider = new ClientProvider(builder.networkModule);
+        }
         // ApiService is built from the Retrofit supplied by clientProvider; because DoubleCheck
         // builds it on the first get() and reuses it afterwards, Retrofit is requested only once
         // along this path.
@@ -58,18 +65,21 @@
     public static final class Builder {
         private AppModule baseModule;
         private BaseComponent networkModule;
+        private Retrofit retrofit;
 
         private Builder() {}
 
         /**
          * For example, setting only the BaseComponent yields a fresh AppModule here, while
-         * omitting the BaseComponent throws IllegalStateException.
+         * omitting both the BaseComponent and a Retrofit throws IllegalStateException. When a
+         * Retrofit is set, the BaseComponent may be left out; if both are set, the Retrofit is
+         * used and the BaseComponent's retrofit() is never called.
          */
         public ServiceInjector build() {
             if (baseModule == null) {
                 this.baseModule = new AppModule();
             }
-            if (networkModule == null) {
+            if (networkModule == null && retrofit == null) {
                 throw new IllegalStateException(BaseComponent.class.getCanonicalName() + " must be set");
             }
             return new NetWorkServiceComponent(this);
@@ -83,6 +93,15 @@
 
         public Builder setNetworkModule(BaseComponent networkModule) {
             this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the Retrofit that ApiService is built from, instead of asking the
+         * BaseComponent for it. The same instance is handed out on every request.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
             return this;
         }
     }
@@ -111,4 +130,21 @@
                     module.retrofit(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the Retrofit given to the builder. Used instead of ClientProvider when
+     * Builder.setRetrofit was called; the BaseComponent is then never asked for one.
+     */
+    private static class FixedClientProvider implements javax.inject.Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        FixedClientProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public Retrofit get() {
+            return retrofit;
+        }
+    }
 }
